The poll tests for housing associations say little about which answer ends up stored. The voting test only counts two votes, so it would pass if both carried the same answer or the first were overwritten. The test for a changed answer looks at one question at the end, and never shows that its vote was different before or that the other vote survived. Please have the tests pin the stored answer for each question, and also cover a member who returns to their first choice and one who leaves a poll halfway. No existing check should be lost.

The voting test answers the roof question with Yes and the bicycle racks question with No, then reads the member's votes from the backend and asserts that there are two. That count is the only thing it says about what was stored. The app could send Yes for both questions, or disturb the first vote while it sends the second, and the test would still be satisfied, although the member's ballot would be wrong.

The test for a changed answer goes one step further, because it reads the vote under 81/812 and expects 9. But it reads it once, at the very end. Nothing in it establishes that the vote held another value after the first pass, so the final 9 does not by itself prove a change. It also says nothing about the vote on the first question, which the member passes through again on the way back.

For both gaps I want the same thing: the answers a member has on the backend, per question, at a given moment. The votes are already keyed by question and each one has an answer field that reads as a long, as the existing assertion shows. So a small helper, storedAnswers, turns them into a plain map from question key to answer number. It goes through the same Osbb area, so the checks still look at what the server holds and not at the screen.

It matters that this map is a copy. I do not know whether votes returns a live collection or a fresh one, and a comparison of before and after would be worthless if both names pointed to the same changing object. mapValues builds a new map and the values are numbers, so an earlier reading cannot shift under a later vote. Holding on to the returned map, or to the vote objects inside it, would leave that question open.

In the voting test I take a reading as soon as the racks question appears, which is after the first apply. It must hold exactly one entry. At the end the count of two stays, and two statements join it: the question from the first reading still has the same answer, and that answer occurs only once among the stored votes. I take the question key from the first reading, so the test needs no knowledge of the seeded identifiers for that association.

A concrete case shows the difference. Say the first question is stored with answer 8 and the app wrongly sends 8 for the second one too. Today the size is 2 and the test passes. With the new check the value 8 occurs twice where one occurrence is expected, and the test fails. If the second vote is 9, as it should be when No is picked, the count of 8 is one and everything holds. This relies on Yes and No having different numbers, which is probably true of any sensible poll data.

In the test for a changed answer I read the stored answers once the tree question appears, so after both first answers are in. The entry for 81/812 must exist and must not be 9. The existence check is there because a missing key gives null, and null would also count as different from 9. After the walk back and forth, the same key must read 9, as it does today, and the rest of the map must equal the earlier reading without that key.

With sample numbers, suppose the first pass leaves the first question at 8 and 81/812 at 8. If the walk back turned the first vote into 9 as well, the present assertion would still see 9 under 81/812 and pass. The new comparison removes 81/812 from both readings and sets 8 against 9 for the remaining question, so it fails. When only the intended vote changes, both remainders are equal. I compare remainders because this avoids writing down a second question key that I would have to guess.

Returning to the first choice deserves its own case. Changing Yes to No shows that a vote can be replaced once; going on to Yes again shows that the replacement is not a one-way step and that no extra entry stays behind. The new test answers both questions, changes the second to No and applies, checks for 9, then goes back, picks Yes and applies. The tree question must be on screen again and the whole map must equal the reading taken before the detour.

Leaving halfway is the other case. A comment in the changed-answer test says that each apply saves the picked answer, so one applied answer should be on the backend even if the member never finishes. The new test applies Yes to the roof question, picks No on the racks question without applying it, and presses back. Exactly one vote must be stored before that, and the same map must be there afterwards. I do not assert which screen follows, since that is a separate matter and still has to be checked if someone wants it pinned.

Three tests now need the same route from the association to its poll: open it by name, go to the polls, scroll to the button and press it. I put that in takePart, which receives the driver and the association's name, and use it in the changed-answer test as well as in the two new ones. The first voting test keeps its own route. I considered folding the route into openMyAssociations as an extra parameter, but that function's job ends at the list, and mixing the two would make its result harder to read.

Around this, assertNotEquals needs its import, and the comment at the top of the file should say that votes are checked as the answer stored for each question, since that is now what these tests do. The screen checks beside the changed places stay, and so do the count of two and the expected 9. Two points rest on the stub and the app behaving as their comments suggest: that a pick alone sends nothing, and that going back once from the tree question lands on the question stored under 81/812. A run of the tests has to confirm both.

@@ -4,7 +4,8 @@
  * which signs in, marks the bank sign-in connected on the stub profile, and stores the fetched
  * profile locally before the list link opens. Because of that order, the stored profile already
  * carries the bank sign-in when the screen loads. Votes are checked on the backend's Osbb area,
- * not on screen.
+ * not on screen, as the answer stored for each question: after voting, after changing an answer,
+ * and after leaving a poll halfway.
  */
 package com.obravo.ui.main.services.osbb
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,17 @@
         // user's votes on the backend.
         return AppDriver().launch("cityapp://app-action/osbb/list") to user.id
     }
+
+    /** From the list, opens the poll of [association] at its first question. */
+    private fun takePart(driver: AppDriver, association: String) {
+        driver.clickText(association)
+        driver.clickText("Polls")
+        driver.scrollTo(R.id.mb_take_part).click(R.id.mb_take_part)
+    }
+
+    /** The answers the backend holds for [userId] right now, by question; later votes do not alter the copy. */
+    private fun storedAnswers(driver: AppDriver, userId: Long): Map<String, Long> =
+        driver.backend.area(Osbb::class.java).votes(userId).mapValues { it.value.get("answer").asLong }
 
     @Test
     fun listMyAssociationsAndOpenOnesDetails() {
@@ -87,12 +100,17 @@
         driver.clickText("Yes")
         driver.click(R.id.btn_apply)
         assertTrue(driver.dump(), driver.hasText("Install bicycle racks?"))
+        // The first vote is stored before the second question is answered.
+        val (firstQuestion, firstAnswer) = storedAnswers(driver, userId).entries.single()
         driver.clickText("No")
         driver.click(R.id.btn_apply)
 
-        val votes = driver.backend.area(Osbb::class.java).votes(userId)
+        val votes = storedAnswers(driver, userId)
         // Two questions answered, two votes stored for this user.
         assertEquals(2, votes.size)
+        // The first vote stands as it was, and the second one does not repeat its answer.
+        assertEquals(firstAnswer, votes[firstQuestion])
+        assertEquals(1, votes.values.count { it == firstAnswer })
         // The results blank is offered for signing with the e-signature.
         assertTrue(driver.dump(), driver.allViews().any { it.id == R.id.btn_diia })
     }
@@ -100,13 +118,16 @@
     @Test
     fun changeAnEarlierAnswerInAnAssociationPoll() {
         val (driver, userId) = openMyAssociations()
-        driver.clickText("Hillside Co-op")
-        driver.clickText("Polls")
-        driver.scrollTo(R.id.mb_take_part).click(R.id.mb_take_part)
+        takePart(driver, "Hillside Co-op")
         // Each apply saves the picked answer and moves on to the next question.
         driver.clickText("Yes").click(R.id.btn_apply)
         driver.clickText("Yes").click(R.id.btn_apply)
         assertTrue(driver.dump(), driver.hasText("Plant trees in the yard?"))
+
+        // The second question has a vote already, and it is not yet the No expected at the end.
+        val before = storedAnswers(driver, userId)
+        assertTrue("81/812" in before)
+        assertNotEquals(9L, before["81/812"])
 
         // The second answer changes to No; going back to the first and on again keeps No alone.
         driver.click(R.id.btn_back).clickText("No")
@@ -116,6 +137,41 @@
         driver.click(R.id.btn_apply)
         // Read from the backend's votes keyed by question, so the check sees what the server
         // stored after the back-and-forth, not what the screen shows.
-        assertEquals(9L, driver.backend.area(Osbb::class.java).votes(userId)["81/812"]?.get("answer")?.asLong)
+        val after = storedAnswers(driver, userId)
+        assertEquals(9L, after["81/812"])
+        // Only that question's vote changed; the rest are as they were.
+        assertEquals(before - "81/812", after - "81/812")
+    }
+
+    @Test
+    fun returnToTheFirstChoiceInAnAssociationPoll() {
+        val (driver, userId) = openMyAssociations()
+        takePart(driver, "Hillside Co-op")
+        driver.clickText("Yes").click(R.id.btn_apply)
+        driver.clickText("Yes").click(R.id.btn_apply)
+        val before = storedAnswers(driver, userId)
+
+        driver.click(R.id.btn_back).clickText("No").click(R.id.btn_apply)
+        assertEquals(9L, storedAnswers(driver, userId)["81/812"])
+
+        // Yes again: the votes are the same as before the detour, with none left over.
+        driver.click(R.id.btn_back).clickText("Yes").click(R.id.btn_apply)
+        assertTrue(driver.dump(), driver.hasText("Plant trees in the yard?"))
+        assertEquals(before, storedAnswers(driver, userId))
+    }
+
+    @Test
+    fun leaveAnAssociationPollHalfway() {
+        val (driver, userId) = openMyAssociations()
+        takePart(driver, "Riverside Residents")
+        driver.clickText("Yes").click(R.id.btn_apply)
+        assertTrue(driver.dump(), driver.hasText("Install bicycle racks?"))
+        val given = storedAnswers(driver, userId)
+        assertEquals(1, given.size)
+
+        // The second answer is picked but never applied, so only the first one counts.
+        driver.clickText("No")
+        driver.pressBack()
+        assertEquals(given, storedAnswers(driver, userId))
     }
 }
